The service tells the adapter whenever a sensor changes state, but the adapter only writes that report to the log. Code that holds the adapter cannot find out what was reported, so it cannot tell whether a sensor it is about to start listening to is on or off. We want a way to ask the adapter for the last reported state of a given sensor, with the caller deciding what it gets when nothing has been reported. States learned from a service that has since gone away, or before the adapter was terminated, must not be handed out as current.

The service already sends what is needed. onSensorStateChanged receives a sensor id and a boolean, puts both into a debug line and returns, and its own comment says that state changes are only logged and not forwarded. Once that line is written the value is gone. The sensor manager that owns an adapter starts and stops events by sensor id, so it is the natural place to ask "is this sensor on?", and today it has nothing to ask.

The first option is to forward the callback to the registered listener, as the comment half suggests. That would need a new method on IRemoteSensorServiceAdapterListener, and every class implementing that interface would probably stop compiling until it followed. It would also help only listeners that are set at the moment a report arrives. Remembering the last report in the adapter and answering on request avoids both problems, so I choose that and leave the listener's callbacks as they are. The comment in onSensorStateChanged has to say that the state is now kept.

For the answer I want getSensorState(int sensorID, boolean defaultState). A Boolean that may be null would also express "never reported", but a caller writing a plain if around it would crash on unboxing. A bare boolean without a fallback would make "off" and "unknown" look identical with no warning. Letting the caller pass the fallback keeps the primitive return type and makes the meaning of "unknown" an explicit choice at the call site. I do not interpret the boolean beyond what the service sends; the method returns the reported value as it is.

There is a type trap here. The callback delivers the sensor id as a long, while the manager passes the result of getSensorID() into methods that take an int. A map keyed by Long and queried with a bare int would box the argument to Integer, and the lookup would miss every time without any compile error, because get accepts any Object. I convert explicitly with Long.valueOf on the way in and on the way out, and leave a comment at the lookup so that nobody simplifies it away.

Threads matter as well. The state report arrives through a binder stub, normally on a binder thread, whereas the query comes from whatever thread the application uses. A ConcurrentHashMap makes the single put and the single get safe without a lock. It is created in the field initialiser, so it exists before the constructor body runs and no report can meet an empty reference.

Stale answers are the main risk of remembering anything. onServiceDisconnected runs when the service process goes away, and onRSServiceDisconnected is the service's own notice; in both I clear the map first, ahead of the peer notifications, so a listener that queries from inside such a notification gets its fallback and not an old value. terminate needs the same treatment, because an explicit unbind does not lead to onServiceDisconnected, so I clear there after unbinding. One gap stays: when a single peer drops out, the report carries no device id, so I cannot tell which states belong to it. Those remain as last reported, and the method's description says so.

Take sensor 7. The service calls onSensorStateChanged(7, true). At present this yields one log line ending in "State : true" and nothing else. With the new code the same log line appears, and getSensorState(7, false) returns true. If the service then sends (7, false), getSensorState(7, true) returns false, since the report wins over the fallback. For sensor 8, which was never mentioned, getSensorState(8, false) gives false and getSensorState(8, true) gives true.

A test should drive the listener stub directly and pin down four things: a reported state comes back for an int id, a later report replaces an earlier one, an unreported id returns whichever fallback was passed, and after each of the two disconnect callbacks and after terminate a previously reported id returns the fallback again. Querying from within a peer-disconnected callback during a service loss is worth its own case, because it fixes the order of clearing and notifying.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*****************************************************************
  * Class name : RemoteSensorServiceAdapter
@@ -41,6 +42,11 @@
 	 */
 	private int  mHashcode                            =  -1;
 	private boolean mIsServiceBounded                 =  false;
+	/**
+	 * Last state the service reported for each sensor, keyed by sensor id. It is written from
+	 * binder threads and read from the caller's thread.
+	 */
+	private final ConcurrentHashMap<Long, Boolean> mSensorStates = new ConcurrentHashMap<Long, Boolean>();
 
 
 	public RemoteSensorServiceAdapter(Context context) {
@@ -62,8 +68,30 @@
 	public void terminate() {
 		Log.d(TAG, "[RemoteSensorServiceAdapter] terminate called");
 		unbindRemoteSensorService();
+		// An explicit unbind does not lead to onServiceDisconnected, so the states are dropped here.
+		mSensorStates.clear();
 		mRemoteSensorMgrListener = null;
 	}/*end of terminate*/
+
+
+	/**
+	 * getSensorState returns the state the service reported last for the sensor.
+	 * Reported states are forgotten when the service goes away or the adapter is terminated.
+	 * They are kept when only a single peer disconnects.
+	 *
+	 * @param sensorID: remote sensor id must gotten previously.
+	 * @param defaultState: value to return while no state is known for the sensor.
+	 * @return  the last reported state, or defaultState if there is none.
+	 */
+	public boolean getSensorState(int sensorID, boolean defaultState) {
+		// The keys are Long. A bare int would be boxed to Integer and never match.
+		Boolean state = mSensorStates.get(Long.valueOf(sensorID));
+		if (state == null) {
+			Log.d(TAG, "[getSensorState] No state reported for sensorID of " + sensorID);
+			return defaultState;
+		}
+		return state;
+	}/*end of getSensorState*/
 
 
 
@@ -269,6 +297,8 @@
 
 		// Called when the service process goes away. The binding itself stays in place.
 		public void onServiceDisconnected(ComponentName name) {
+			// Cleared before the peer callbacks, so a listener asking from there gets no old state.
+			mSensorStates.clear();
 			mIsServiceBounded = false;
 			try {
 				// A dead service makes this throw a RemoteException, which is only logged.
@@ -360,13 +390,16 @@
 
 		@Override
 		public void onSensorStateChanged(long sensorID, boolean bSensorState) {
-			// State changes are only logged, not forwarded.
+			// State changes are kept for getSensorState, not forwarded to the listener.
 			Log.d(TAG, "[IRemoteSensorServiceListener.onSensorStateChanged] Sensor ID : " + sensorID + " State : " + bSensorState);
+			mSensorStates.put(Long.valueOf(sensorID), Boolean.valueOf(bSensorState));
 		}/*end of onSensorStateChanged*/
 
 		@Override
 		public void onRSServiceDisconnected() {
 			Log.d(TAG, "[IRemoteSensorServiceListener.onRSServiceDisconnected] Called");
+			// Same order as in onServiceDisconnected: forget the states, then notify.
+			mSensorStates.clear();
 			if (mConnectionList != null && mRemoteSensorMgrListener != null) {
 				Log.d(TAG, "[onRSServiceDisconnected] Before remove mConnectionList.size : " + mConnectionList.size());
 				Iterator<Long> connectionIterator = null;
